SocketClient is harder to read than its behaviour warrants. Deciding whether to connect goes through two mutable booleans and then wraps the whole method body, sending a reference nests all its work inside a negated check, disconnecting tests the same socket for null twice, cancelling the pending jobs spells out one null check three times, and one import is repeated. Tidy this so each method states its condition once and the main path reads straight down. Behaviour must stay the same for callers: same skips, same order of steps, same states, frames and close code.

The trouble here is shape, not results. Several methods in this class carry a simple rule in more machinery than the rule needs, and a reader has to unwind that machinery before seeing what happens to the socket. Because the order of steps matters in a reconnect, I want the steps to be the most visible thing in the file. Everything I plan serves that, and nothing should alter what a caller gets.

The clearest case is connect. It starts with skip set to false, reads the stored token, then uses a full if and else to set noStoredToken to true or false from a condition that is already a boolean. A later check sets skip to true, and the rest of the method sits inside a block guarded by !skip. So there are two flags and an extra level of nesting to express one question: is there anything to connect with?

I can assign noStoredToken directly from the condition and return as soon as it holds together with a null argument. The skip flag then has no purpose and goes away. I keep noStoredToken as a named local rather than folding everything into one long condition, because the comment above the check talks about the stored token and the argument as two separate things, and the name keeps that distinction easy to follow.

Two inputs show that the decision is unchanged. With a stored token of "" and a null argument, the present lines set noStoredToken to true, then skip to true, and the guarded block is passed over; the new lines set noStoredToken to true and return. With a stored "" and the argument "abc", the present lines leave skip false and go on to connect; the new lines fail the check at the argument and go on as well. The existing comment describes exactly this and stays true.

The rest of connect moves out by one level and must keep its order. The old socket is read first, the jobs are cancelled only if there was one, the state becomes CONNECTING, the listener is built, and the new socket is opened inside the try. Only then is the old socket cancelled. The comment there says the old one is cancelled once replaced so that its listener's failure is ignored, and I know the listener compares its socket with the client's current one, so swapping those steps would be a real change.

The rejection path deserves the same care. If newWebSocket throws RejectedExecutionException, the state becomes FAILED, the socket field keeps its old value, and the old socket is still cancelled afterwards. It would be tempting to return from the catch block now that the method uses early exits, but that would leave the old socket running. I leave the catch as it is and let control fall through to the cancel.

In sendRef the whole body sits inside a check that the reference is not "empty_ref". Turning this into an early return removes the negation and lets the encoding steps read as one sequence. For "empty_ref", the present lines skip the block and send nothing, and the new lines return before any encoding. For a value such as "room-1", both versions build the JSON bytes, wrap them in a record of type 12, and pass the encoded envelope to sendFrame once.

The initial j_2.f call on the reference stays first, ahead of the comparison, so whatever it does with a bad argument still happens before anything else. I also leave the envelope and record builder calls in their present order. What goes over the wire comes out of those calls, and a tidy-up of control flow has no business touching them.

In disconnect, the outer condition already requires this.socket to be non-null, yet the body reads the field again, tests it for null again, and has a branch that throws. That inner branch can only run if the field goes back to null between the two reads. I read the field once into a local, test that local along with the connection state, and close it. The close code 1000 and its reason text stay the same.

Reading once does have one fine point. Today, if another thread replaces the socket between the two reads, the check applies to one object and the close to another. With a single read, both apply to the same object. Neither form is synchronised, since a replacement just after the last read escapes both today's lines and the new ones. So I see this as simplification and do not claim it settles races between connecting and disconnecting; that would need a separate design.

The job cancellation is plain repetition: three fields, each copied to a local, tested for null and cancelled with a null cause. One of those locals is even called pingJob while the field is reconnectJob, which makes a reader wonder whether they are different things. A small private static helper that takes a possibly null job and cancels it reduces the method to three calls, still in the order reconnectJob, retryJob, timeoutJob.

I considered looping over an array of the three jobs instead, but that allocates an array and hides the field names inside an initialiser for no gain. The helper is also null-safe in the same way as the present code: with only retryJob set, the present lines cancel that job and pass over the other two, and so do three calls to the helper. The fields keep pointing at the cancelled jobs, as the method's comment says. The public static cancelJobs and the instance form that the listener uses both keep their signatures.

The repeated import of Job is harmless to the build, but it is the same kind of leftover duplication, so it belongs with this work. I leave sendFrame alone. Its null check is the only one in that method and throws a specific exception when no socket exists yet, and many use cases call it directly, so there is nothing redundant to collapse there.

Tests should pin the behaviour rather than the shape. For connect: a null argument with an empty stored token opens nothing and leaves the state untouched, "abc" with an empty stored token opens a socket, and a rejected open yields FAILED while still cancelling the previous socket. For sendRef, "empty_ref" sends no frame and another value sends exactly one. For disconnect, nothing happens without a socket or when already DISCONNECTED, and otherwise close receives 1000. For cancelJobs, any mix of null and set jobs works without an exception.

@@ -21,7 +21,6 @@
 import kotlin.jvm.functions.Function0;
 
 import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.Job;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -126,21 +125,15 @@
      * Cancels each job field that is set; the fields keep pointing at the cancelled jobs.
      */
     public static final void cancelJobs(SocketClient client) {
-        Job pingJob = client.reconnectJob;
-        if (pingJob != null) {
-            pingJob.cancel(null);
-        }
-
-        Job retryJob = client.retryJob;
-        if (retryJob != null) {
-            retryJob.cancel(null);
-        }
-
-        Job timeoutJob = client.timeoutJob;
-        if (timeoutJob != null) {
-            timeoutJob.cancel(null);
-        }
-
+        cancelJob(client.reconnectJob);
+        cancelJob(client.retryJob);
+        cancelJob(client.timeoutJob);
+    }
+
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
     }
 
     /**
@@ -154,65 +147,57 @@
     }
 
     public final void connect(String token) {
-        boolean skip = false;
         String storedToken = this.tokenStore.getAccessToken();
-        boolean noStoredToken;
-        if (storedToken == null || storedToken.length() == 0) {
-            noStoredToken = true;
-        } else {
-            noStoredToken = false;
-        }
+        boolean noStoredToken = storedToken == null || storedToken.length() == 0;
 
         // Skips only when the stored token is null or empty and the argument is also null; for
         // example a stored "" with argument "abc" still connects. The argument only decides this,
         // since the request URL uses the stored token read in buildRequest.
         if (noStoredToken && token == null) {
-            skip = true;
-        }
-
-        if (!skip) {
-            okhttp3.internal.ws.RealWebSocket oldSocket = this.socket;
-            if (oldSocket != null) {
-                cancelJobs(this);
-            }
-            this.setConnectionState(ConnectionState.CONNECTING);
-            SocketListener listener = new SocketListener(this);
-
-            try {
-                // If OkHttp rejects the connection task, the state becomes FAILED and socket keeps
-                // its old value, which is still cancelled below.
-                this.socket = (okhttp3.internal.ws.RealWebSocket) this.webSocketFactory.newWebSocket(this.buildRequest(), listener);
-            } catch (RejectedExecutionException e) {
-                this.setConnectionState(ConnectionState.FAILED);
-            }
-            // Cancelled once replaced, so its listener's failure is ignored.
-            if (oldSocket != null) {
-                oldSocket.cancel();
-            }
-        }
-
+            return;
+        }
+
+        okhttp3.internal.ws.RealWebSocket oldSocket = this.socket;
+        if (oldSocket != null) {
+            cancelJobs(this);
+        }
+        this.setConnectionState(ConnectionState.CONNECTING);
+        SocketListener listener = new SocketListener(this);
+
+        try {
+            // If OkHttp rejects the connection task, the state becomes FAILED and socket keeps
+            // its old value, which is still cancelled below.
+            this.socket = (okhttp3.internal.ws.RealWebSocket) this.webSocketFactory.newWebSocket(this.buildRequest(), listener);
+        } catch (RejectedExecutionException e) {
+            this.setConnectionState(ConnectionState.FAILED);
+        }
+        // Cancelled once replaced, so its listener's failure is ignored.
+        if (oldSocket != null) {
+            oldSocket.cancel();
+        }
     }
 
     public final void sendRef(String ref) {
         j_2.f(ref, "ref");
         // A ref equal to "empty_ref" sends nothing; any other is JSON-encoded as a
         // RefNetworkEntity, taken as UTF-8 bytes and copied into a protobuf ByteString.
-        if (!j_2.a(ref, "empty_ref")) {
-            byte[] bytes = this.json.encodeToString(RefNetworkEntity.Companion.serializer(), new RefNetworkEntity(ref))
-                    .getBytes(Charsets.UTF_8);
-            j_2.e(bytes, "this as java.lang.String).getBytes(charset)");
-            com.google.protobuf.ByteString data = com.google.protobuf.ByteString.copyFrom(bytes, 0, bytes.length);
-            Envelope.EnvelopeBuilder envelope = Envelope.newBuilder();
-            envelope.setMode();
-            Record.RecordBuilder record = Record.newBuilder();
-            record.setData(data);
-            record.setType(12);
-            envelope.setItem(record);
-            // The built envelope is turned into a string by MediaUtils.encodeToBase64 and goes out
-            // as one text frame.
-            this.sendFrame(MediaUtils.encodeToBase64(envelope.build()));
-        }
-
+        if (j_2.a(ref, "empty_ref")) {
+            return;
+        }
+
+        byte[] bytes = this.json.encodeToString(RefNetworkEntity.Companion.serializer(), new RefNetworkEntity(ref))
+                .getBytes(Charsets.UTF_8);
+        j_2.e(bytes, "this as java.lang.String).getBytes(charset)");
+        com.google.protobuf.ByteString data = com.google.protobuf.ByteString.copyFrom(bytes, 0, bytes.length);
+        Envelope.EnvelopeBuilder envelope = Envelope.newBuilder();
+        envelope.setMode();
+        Record.RecordBuilder record = Record.newBuilder();
+        record.setData(data);
+        record.setType(12);
+        envelope.setItem(record);
+        // The built envelope is turned into a string by MediaUtils.encodeToBase64 and goes out
+        // as one text frame.
+        this.sendFrame(MediaUtils.encodeToBase64(envelope.build()));
     }
 
     public final void sendFrame(String frame) {
@@ -240,13 +225,8 @@
     public final void disconnect() {
         // Closing is skipped when no socket exists or the state is already DISCONNECTED; this
         // method doesn't change the state itself, and 1000 is the normal-closure status.
-        if (this.socket != null && this.connectionState.getValue() != ConnectionState.DISCONNECTED) {
-            okhttp3.internal.ws.RealWebSocket socket = this.socket;
-            if (socket == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("socket");
-                throw null;
-            }
-
+        okhttp3.internal.ws.RealWebSocket socket = this.socket;
+        if (socket != null && this.connectionState.getValue() != ConnectionState.DISCONNECTED) {
             socket.close(1000, "Connection closed by client");
         }
 
